The paged post list always goes back to its first page when it refreshes, so a reader who has scrolled several pages down loses their place each time. Let a screen opt in to a refresh that stays around the posts being read, with earlier posts loading again as the reader scrolls back up. If the list has become shorter and the page being read no longer exists, the refresh should land on the last page that does, not on an empty list. Screens that do not opt in must behave exactly as they do today.

The cause sits in two places that support each other. `getRefreshKey` returns `0L` whatever the `PagingState` contains, so every new generation of the list begins at page 0. `load` then returns each page with `prevKey = null`, which tells Paging that nothing can ever be loaded before the first loaded page. The first choice loses the reader's position, and the second makes it impossible to fix the first one alone.

If I only returned a better key from `getRefreshKey`, a refresh could open at page 3, but pages 0 to 2 would then be unreachable because `prevKey` is null. The reader would keep their place and lose everything above it. The refresh key and the previous key therefore have to change together, under the same condition.

I make this a constructor parameter, `keepPositionOnRefresh`, last in the list and defaulting to false. The repository builds this source as `NewPostDataSource(query, service)` inside its `pagingSourceFactory`, and that call has to keep compiling and keep its present behaviour. Restarting at the top is also a reasonable choice for some screens, for example after the user has published a post, so I do not want to replace it for everyone.

For the refresh key I use what Paging already offers. `state.anchorPosition` is the most recently accessed index, and `state.closestPageToPosition` turns it into a loaded page. A `LoadResult.Page` does not carry its own key, so I derive it from `prevKey`: with the option on, every page above 0 has a `prevKey` one below its own number, and only page 0 has null. Adding 1 to `prevKey`, or falling back to `0L`, therefore gives the right page number in each case. I could also derive it from `nextKey`, but that value can be null at the end of the list or when the metadata is missing, so it would add a second path without adding information.

Take a reader at position 65 in a list without top posts, where pages 0 to 3 are loaded with 20 posts each. Today `getRefreshKey` returns `0L`, and the new generation starts at page 0. With the option on, the closest page is page 3, its `prevKey` is 2, and the refresh key becomes 3. `load` fetches page 3 and returns it with `prevKey` 2, so scrolling up fetches pages 2, 1 and 0 in turn. Page 0 has a null `prevKey`, and prepending stops there.

Two cases have no useful anchor. `anchorPosition` is null when nothing has been accessed yet, and `closestPageToPosition` returns null when every loaded page is empty. Both end in `0L`, which is the same start the list has today.

A kept position brings a problem that a restart from page 0 does not have: the requested page may be gone. If posts are deleted between the two generations, key 3 can point past the end, and the search presumably answers with no posts. Paging might then walk backwards through `prevKey` by itself, but the screen could show its empty state for a moment, and several empty requests could follow. I prefer to settle it inside the refresh, because the response metadata already says how many pages there are.

So `load` remembers `lastPage`, which is `totalPages - 1` when the response provides `totalPages` and 0 otherwise. When a refresh for a page above 0 produces an empty list, `load` calls itself with a new `LoadParams.Refresh` for that page. If the refresh asks for page 3 and the response reports `totalPages` 2, `lastPage` is 1, and the result is page 1 with `prevKey` 0. The reader lands on the nearest posts that still exist, at the cost of one more search request.

The repeated call must not be able to loop. I limit its key with `coerceIn(0L, page - 1)`, so each attempt asks for a strictly lower page even if the metadata contradicts the empty result. At page 0 the condition is false, and an empty list is returned as a genuine empty list. The check also requires `LoadParams.Refresh`, because an empty append or prepend is ordinary information about the end of the data and must not jump elsewhere. The call stays inside the existing `try`, and the inner `load` turns its own exceptions into a load error anyway.

Top posts need no new logic. They are guarded by `page == 0L`, so a refresh at page 3 does not request them, and they arrive when scrolling back reaches page 0. If the fallback itself lands on page 0, they are fetched as part of that load. I note this next to the guard, since it is the first time that page 0 may be loaded as something other than the first request of a generation. Pinned posts can make page 0 longer than 20 items, which is another reason to use `closestPageToPosition` and not divide the position by the page size.

Some comments become untrue and have to follow the code. The file header says that loads only move forward, the comment on `getRefreshKey` says that every refresh restarts from the first page, and the comment before the result says that pages are never prepended. I rewrite them to describe both modes, and I describe the parameter on the class, including the fact that it is off by default.

Tests should first pin down the default: `getRefreshKey` gives `0L` for any state, and a page loaded with key 2 has a null `prevKey`. With the option on, key 2 should give `prevKey` 1 and key 0 should give null, and a state anchored in page 3 should give refresh key 3. A fake service that returns nothing for page 3 and reports `totalPages` 2 should see a second search for page 1, while an append with the same empty answer should cause no second search. An empty refresh without page metadata should end at page 0.

@@ -1,8 +1,10 @@
 /*
  * Serves paged post lists to Android Paging, keyed by a Long page number. Each load optionally
  * starts with pinned top posts and then adds one page of 20 search results from factoryPostList.
- * The next key comes from the page metadata in the search response. Loads only move forward, and
- * any exception becomes a load error.
+ * The next key comes from the page metadata in the search response. By default a refresh starts
+ * again at page 0 and loads only move forward. A caller can choose to refresh around the posts
+ * being read instead, and earlier pages are then prepended on the way back up. Any exception
+ * becomes a load error.
  */
 package com.evvotec.app.hiclass.android.refactoring.repository.datasource
 
@@ -16,16 +18,33 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
+/**
+ * @param keepPositionOnRefresh when true, a refresh reloads the page closest to the last accessed
+ * position, and the pages before it can be loaded by scrolling up. When false, which is the
+ * default, every refresh restarts from the first page.
+ */
 class NewPostDataSource (
     private val query: PostQuery,
     private val service: ApiService,
+    private val keepPositionOnRefresh: Boolean = false,
     ) : PagingSource<Long, IPostItem>() {
 
     /**
-     * Every refresh restarts from the first page, whatever position the user had scrolled to.
+     * Without [keepPositionOnRefresh], every refresh restarts from the first page, whatever
+     * position the user had scrolled to. With it, the refresh starts at the page closest to that
+     * position, or at the first page when no position is known.
      */
     override fun getRefreshKey(state: PagingState<Long, IPostItem>): Long? {
-        return 0L
+        if (!keepPositionOnRefresh) {
+            return 0L
+        }
+
+        val closestPage = state.anchorPosition?.let { position ->
+            state.closestPageToPosition(position)
+        }
+        // A page does not carry its own number, but prevKey is always one below it. Only page 0
+        // has no prevKey.
+        return closestPage?.prevKey?.plus(1L) ?: 0L
     }
 
     override suspend fun load(
@@ -36,8 +55,11 @@
             val page = params.key ?: 0L
             val list = mutableListOf<IPostItem>()
             var nextKey: Long? = null
+            // Stays 0 when the response does not say how many pages there are.
+            var lastPage = 0L
 
-            // Top posts are only prepended on the first page
+            // Top posts are only prepended on the first page. After a refresh further down the
+            // list, they arrive when scrolling back reaches page 0.
             if (page == 0L) {
                 // Top posts are fetched with a separate request and added before the search
                 // results. As a result, the first page can hold more than 20 items.
@@ -58,6 +80,10 @@
                 pageResponse?.let { pageInfo ->
                     val totalPages = pageInfo.totalPages
                     val number = pageInfo.number
+                    if (totalPages != null) {
+                        // For example, totalPages 3 makes page 2 the last one.
+                        lastPage = totalPages - 1
+                    }
                     // If either value is missing, nextKey stays null and paging stops after this
                     // page.
                     if (totalPages != null && number != null) {
@@ -71,10 +97,22 @@
                 }
             }
 
-            // prevKey is null because pages are only appended, never prepended.
+            // The list may have become shorter since the refresh key was taken. The refresh then
+            // moves to the last page that still exists. The key is always below the current page,
+            // so this cannot repeat forever.
+            if (isRefreshPastEnd(params, page, list)) {
+                return load(
+                    LoadParams.Refresh(
+                        key = lastPage.coerceIn(0L, page - 1),
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
+
             LoadResult.Page(
                 data = list,
-                prevKey = null,
+                prevKey = previousKey(page),
                 nextKey = nextKey
             )
         } catch (e: HttpException) {
@@ -86,6 +124,33 @@
             e.printStackTrace()
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Returns the key of the page before [page], or null when nothing may be prepended. That is
+     * the case for page 0, and for every page without [keepPositionOnRefresh].
+     */
+    private fun previousKey(page: Long): Long? {
+        return if (keepPositionOnRefresh && page > 0L) {
+            page - 1
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a position-keeping refresh asked for a later page and found no posts there.
+     * An empty append or prepend is a normal end of the data and does not count.
+     */
+    private fun isRefreshPastEnd(
+        params: LoadParams<Long>,
+        page: Long,
+        list: List<IPostItem>
+    ): Boolean {
+        return keepPositionOnRefresh &&
+            params is LoadParams.Refresh &&
+            page > 0L &&
+            list.isEmpty()
     }
 
     /**
